Both sync methods repeat the same network plumbing: opening the GET connection, setting the headers and timeouts, checking for 200, reading the body line by line, and closing the reader and connection. Only the URL, the parsing and the SQLite call really differ. Any fix to the download has to be made twice, and the copies have already drifted in their comments. Rework the class so the download happens in one place. Each method must keep its own URL, parsing, storage call, error texts and reported count exactly as today, and callers must not need to change.

Today `sincronizarServicios` and `sincronizarCatalogos` each run the whole request themselves inside their executor lambda. Each one declares an `HttpURLConnection` and a `BufferedReader` and opens the URL. Each sets the method to GET, sends `Accept: application/json`, and sets a 10000 ms connect timeout and a 15000 ms read timeout. Each calls `getResponseCode`, and only on `HTTP_OK` wraps the input stream and appends every `readLine` result to a `StringBuilder`. Both then release everything in a `finally` that swallows close errors and disconnects. These twenty-odd lines are the same in both methods. The only differences are the comments, which exist only in the services copy.

What really differs between the two is small. The services path takes the URL as given, logs the body, parses a `JSONArray` and calls `guardarServicios`. The catalog path appends `idusuario` with `?` or `&` depending on whether the base already holds a `?`, parses a `JSONObject` and calls `guardarCatalogosInicioSesion`. Their user-facing texts also differ: "Error del servidor: HTTP " against "Error HTTP del servidor: ", and "Excepción: " against "Fallo en sincronización: ". Those texts and the counts passed to `onSuccess` are what the sync fragment depends on, so they must not move.

I pull the transport part into one private static method, `descargar`, which takes the full URL and throws `IOException`. It opens the connection with the same GET, header and the literal 10000 and 15000 timeouts. It reads the status and reads the body only when the status is 200. It returns a small private holder, `RespuestaHttp`, with the code and the body. For any other status the body is null. Its own `finally` closes the reader, swallowing errors as before, and disconnects.

I return the code instead of throwing on a non-200 status on purpose. If the helper threw a custom exception, each method would need an extra catch clause ahead of its generic one, and the existing `if (responseCode == HttpURLConnection.HTTP_OK) { ... } else { ... }` shape would have to be torn down and re-indented. With a returned code, each method keeps a local `int responseCode = respuesta.codigo;` and keeps its `if` unchanged. The `else` lines that post "Error del servidor: HTTP " + responseCode and "Error HTTP del servidor: " + responseCode stay word for word. The lambdas in those lines capture `responseCode`, which is still an effectively final local, so they compile as they are.

Inside each method the old declarations of `urlConnection` and `reader` go away, and so does the method's own `finally` block. Nothing is left to release at that level, because the helper has already closed the stream and disconnected before it returns. In the services method the block from the declarations down to building `respuestaJson` becomes a call to `descargar(urlEndpoint)`, the `responseCode` local, the same `if`, and `respuestaJson` taken from `respuesta.cuerpo`. The `Log.e("datos", ...)` line, the array parsing, the helper call and the posted callbacks below it are untouched. The catalog method keeps building `urlEndpoint` inside its `try`. That matters: a null `urlBase` still throws there and still ends with the "Fallo en sincronización: " prefix. The method then calls the helper and parses `new JSONObject(respuesta.cuerpo)`.

Errors still flow the same way. Every failure the old inline code could raise now comes out of `descargar` as an exception: a malformed URL, a connect failure, a `SocketTimeoutException` after 15 seconds of silence, or an `IOException` mid-read. All of these are `IOException`s, so the helper declares `throws IOException`, which needs the `java.io.IOException` import. Each method's existing `catch (Exception e)` still wraps the message with its own prefix. JSON parse errors and anything from `SqlHelper` are thrown in the method itself, after the helper returns, and land in that same catch as before.

One thing does change in timing, and I think for the better. The old code parsed the JSON and wrote to SQLite while the reader and the connection were still open, and released them only in the outer `finally`. Now the connection is closed as soon as the body is in memory, before the parsing and the database write. Neither callback can tell: `handler.post` queues onto the main looper either way, and the order of disconnect against that post never reached the caller.

Take a worked example with the services URL answering 200 with the body `[{"id":1},{"id":2},{"id":3}]`. Under the current lines the body is read inside the method, logged and parsed into a three-element array. `guardarServicios` returns true, and `onSuccess(3)` is posted. Under the new lines `descargar` returns code 200 with that same string, since the lines are joined with nothing between them exactly as before. The method logs it, parses three elements, and posts `onSuccess(3)` again.

Now a second example: the catalog endpoint for user 7 answers 500. Today the base without a `?` gets `?idusuario=7` appended. `getResponseCode` gives 500, the body is never read, "Error HTTP del servidor: 500" is posted, and the `finally` disconnects. With the new lines the same URL is built and `descargar` sees 500. It skips the read, disconnects in its own `finally` and returns code 500 with a null body. The method's `else` posts "Error HTTP del servidor: 500". The null body is never touched, because it is only used inside the 200 branch.

A few edge cases need checking. A 204 or any other 2xx still counts as failure, because both the helper and the methods compare against `HTTP_OK` alone. The "Only 200 counts as success" comment in the services method therefore stays where it is and stays true. A failure in `reader.close()` is still swallowed, so it cannot replace a result or an exception that is already on its way out. I restate that comment in the helper as "the caller sees the result or the original exception". The old wording about "no second callback" no longer fits, because the helper posts nothing. The comment that the read timeout ends in onError "through the catch below" moves with the timeout into the helper, so I reword it to point at the caller's catch.

The file header says each method opens the request, reads the body, parses and saves on the worker thread. That is still broadly right, but it should now say that the GET, the status check, the body read and the release live in one private helper, and that parsing and saving happen after the connection is closed. I update that paragraph. The public surface is unchanged: both method signatures, `ApiCallback` and its two methods stay as they are. The new members are private, so the fragment's two calls and the callback the offline test builds compile and behave as today.

I also considered sharing more, for instance one generic sync routine that takes a parser and a saver. That would need new callback-like interfaces just to express "parse an array" against "parse an object". It would also have to carry four separate message prefixes as parameters, which hides the user-facing texts away from the methods that own them. Keeping the shared part to the transport gives the deduplication where the code is really identical and leaves everything specific to each sync in plain view. I leave the per-call executor and the main-looper `Handler` alone as well, since their behaviour is already documented and is not what this task is about.

A test should pin down that the behaviour is the same for each sync method. A 200 with an array of n objects gives `onSuccess(n)`, and a 200 with an object gives `onSuccess(1)` when the helper stores it. A non-200 code gives the method-specific "HTTP " text with that code. An unreachable or malformed URL gives the method-specific exception prefix. For the catalog path it should also check that a base already containing `?` gets `&idusuario=` and not a second `?`. Those are the points where the old and new paths could drift apart, and a local mock server or an unreachable address is enough to reach all of them.

@@ -1,7 +1,9 @@
 /*
  * Downloads data from the server with plain GET requests, stores it in SQLite through SqlHelper
- * and reports back through ApiCallback. Both methods take the same path. A new single-thread
- * executor runs the request, reads the whole body, parses it and saves it on that worker thread.
+ * and reports back through ApiCallback. Both methods take the same path: the GET itself, the
+ * status check, the body read and the release of the connection live in one private helper.
+ * A new single-thread executor runs that download, then parses the body and saves it on the
+ * same worker thread, once the connection is already closed.
  * It then posts one onSuccess or onError call to the main thread through a Handler.
  * sincronizarServicios expects a JSON array and reports its length; sincronizarCatalogos appends
  * the user id, expects a JSON object and reports 1.
@@ -14,6 +16,7 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -40,35 +43,14 @@
         Handler handler = new Handler(Looper.getMainLooper());
 
         executor.execute(() -> {
-            HttpURLConnection urlConnection = null;
-            BufferedReader reader = null;
-
             try {
-                // 1. Configurar Conexión GET con el servidor
-                URL url = new URL(urlEndpoint);
-                urlConnection = (HttpURLConnection) url.openConnection();
-                urlConnection.setRequestMethod("GET");
-                urlConnection.setRequestProperty("Accept", "application/json");
-                urlConnection.setConnectTimeout(10000); // 10 segs de timeout
-                // A read that waits longer than 15 s for data throws, and the failure ends in
-                // onError through the catch below.
-                urlConnection.setReadTimeout(15000);
-
-                // 2. Verificar respuesta 200 OK
-                int responseCode = urlConnection.getResponseCode();
+                // 1-2. GET compartido; el cuerpo solo se lee cuando el servidor responde 200 OK
+                RespuestaHttp respuesta = descargar(urlEndpoint);
+                int responseCode = respuesta.codigo;
                 // Only 200 counts as success; any other code, including other 2xx codes, posts an
                 // error such as "Error del servidor: HTTP 500".
                 if (responseCode == HttpURLConnection.HTTP_OK) {
-                    reader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
-                    StringBuilder responseBuilder = new StringBuilder();
-                    String line;
-                    while ((line = reader.readLine()) != null) {
-                        // readLine drops the line breaks, so lines are joined with nothing between
-                        // them; JSON parsing does not depend on them.
-                        responseBuilder.append(line);
-                    }
-
-                    String respuestaJson = responseBuilder.toString();
+                    String respuestaJson = respuesta.cuerpo;
                     Log.e("datos",respuestaJson);
 
                     // 3. Parsear Array de Servicios
@@ -99,14 +81,6 @@
                 // Failures in building the URL, connecting, parsing or saving all land here; an
                 // exception with no message produces "Excepción: null".
                 handler.post(() -> callback.onError("Excepción: " + e.getMessage()));
-            } finally {
-                // 6. Liberar Recursos de Red
-                try {
-                    // Close errors are swallowed, so disconnect still runs and no second callback
-                    // is posted.
-                    if (reader != null) reader.close();
-                } catch (Exception ignored) {}
-                if (urlConnection != null) urlConnection.disconnect();
             }
         });
         // The worker thread ends once this single task is done.
@@ -118,30 +92,14 @@
         Handler handler = new Handler(Looper.getMainLooper());
 
         executor.execute(() -> {
-            HttpURLConnection urlConnection = null;
-            BufferedReader reader = null;
-
             try {
                 // Concatenamos el parámetro idusuario a la URL del servidor
                 String urlEndpoint = urlBase + (urlBase.contains("?") ? "&" : "?") + "idusuario=" + idUsuario;
-                URL url = new URL(urlEndpoint);
-                urlConnection = (HttpURLConnection) url.openConnection();
-                urlConnection.setRequestMethod("GET");
-                urlConnection.setRequestProperty("Accept", "application/json");
-                urlConnection.setConnectTimeout(10000);
-                urlConnection.setReadTimeout(15000);
-
-                int responseCode = urlConnection.getResponseCode();
+                RespuestaHttp respuesta = descargar(urlEndpoint);
+                int responseCode = respuesta.codigo;
                 if (responseCode == HttpURLConnection.HTTP_OK) {
-                    reader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
-                    StringBuilder responseBuilder = new StringBuilder();
-                    String line;
-                    while ((line = reader.readLine()) != null) {
-                        responseBuilder.append(line);
-                    }
-
                     // El servidor devuelve un Objeto JSON {} con los catálogos
-                    JSONObject jsonObject = new JSONObject(responseBuilder.toString());
+                    JSONObject jsonObject = new JSONObject(respuesta.cuerpo);
 
                     // Guardamos los catálogos en SQLite
                     SqlHelper dbHelper = new SqlHelper(context);
@@ -163,12 +121,66 @@
                 }
             } catch (Exception e) {
                 handler.post(() -> callback.onError("Fallo en sincronización: " + e.getMessage()));
-            } finally {
-                try { if (reader != null) reader.close(); } catch (Exception ignored) {}
-                if (urlConnection != null) urlConnection.disconnect();
             }
         });
         executor.shutdown();
+    }
+
+    /**
+     * GET compartido por ambas sincronizaciones. El cuerpo solo se lee con 200 OK; con otro
+     * código se devuelve ese código y un cuerpo null. La conexión se libera antes de devolver.
+     * @param urlEndpoint URL completa a consultar
+     * @throws IOException Si falla la URL, la conexión o la lectura (incluidos los timeouts)
+     */
+    private static RespuestaHttp descargar(String urlEndpoint) throws IOException {
+        HttpURLConnection urlConnection = null;
+        BufferedReader reader = null;
+
+        try {
+            // 1. Configurar Conexión GET con el servidor
+            URL url = new URL(urlEndpoint);
+            urlConnection = (HttpURLConnection) url.openConnection();
+            urlConnection.setRequestMethod("GET");
+            urlConnection.setRequestProperty("Accept", "application/json");
+            urlConnection.setConnectTimeout(10000); // 10 segs de timeout
+            // A read that waits longer than 15 s for data throws, and the caller's catch turns
+            // the failure into onError.
+            urlConnection.setReadTimeout(15000);
+
+            // 2. Verificar respuesta 200 OK
+            int responseCode = urlConnection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                return new RespuestaHttp(responseCode, null);
+            }
+
+            reader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
+            StringBuilder responseBuilder = new StringBuilder();
+            String line;
+            while ((line = reader.readLine()) != null) {
+                // readLine drops the line breaks, so lines are joined with nothing between
+                // them; JSON parsing does not depend on them.
+                responseBuilder.append(line);
+            }
+            return new RespuestaHttp(responseCode, responseBuilder.toString());
+        } finally {
+            // 6. Liberar Recursos de Red
+            try {
+                // Close errors are swallowed, so disconnect still runs and the caller sees the
+                // result or the original exception.
+                if (reader != null) reader.close();
+            } catch (Exception ignored) {}
+            if (urlConnection != null) urlConnection.disconnect();
+        }
+    }
+
+    private static final class RespuestaHttp {
+        final int codigo;
+        final String cuerpo;
+
+        RespuestaHttp(int codigo, String cuerpo) {
+            this.codigo = codigo;
+            this.cuerpo = cuerpo;
+        }
     }
 
     /**
